When someone taps to follow from the anchor card and nothing comes of it, the log gives no clue why. A tap discarded as a repeat, a follow with no listener or no anchor behind it, and a card opened without an anchor while an earlier one is still remembered all pass in silence. Please make these cases traceable in the device log, along with ordinary opens, taps and reported follows, so a lost or misdirected follow can be told apart from a normal one. Keep nicknames out of the log, and leave the card's behaviour as it is.

The weak spot is the path from opening the card to the follow callback. In notifyFollow the call to listener.onFollow sits behind a test that both listener and anchorInfo are non-null, and there is no else branch. If either is missing, the tap has no result and leaves no trace. onClick has the same trait one step earlier: when ClickUtil.isRepeatClick() returns true it simply returns. From outside, the first looks identical to a follow that was delivered and then lost in whatever handles it.

The third silent case is in show. A null anchor skips showAnchor, and the comment above the method says the anchor fields then keep the values from the previous showAnchor. So the card can come up with default texts while a follow still reports somebody from an earlier opening. Whether that is ever intended I can't tell from here, so I don't want to change it, but it deserves a warning because it is the one case that could send a follow to the wrong anchor rather than to nobody.

I use android.util.Log, since the class already depends on the platform and needs nothing more. Whether the program has its own logging wrapper would still have to be checked; if so, swapping it in later is mechanical. I give the log its own constant instead of reusing the tag field, even though the text is the same. The hash of tag is passed to onFollow, so somebody tidying a log label must not be able to alter what the listener receives. The levels follow the meaning: debug for opens, taps and delivered follows, and warning for a dropped follow or a missing anchor. A repeat tap stays at debug, because discarding it is what the guard is for.

Take a card shown earlier for an anchor with id 1001 and then hidden, followed by show(null, true) and a tap on tv_no_follow with a listener set. Today the listener gets 1001 and the log holds nothing from this class. With the change the log reads "show: anchorId=none compact=true alreadyShowing=false", then the warning "show: anchor missing, keeping previous anchorId=1001", then "onClick: tv_no_follow anchorId=1001" and "notifyFollow: reporting anchorId=1001". The listener still gets 1001, but now the mismatch is plain to read.

The second example is an anchor with id 1001 shown while no listener has been set. Tapping tv_no_follow hides the card and does nothing else today. Afterwards the same tap also gives "notifyFollow: dropped, listener=missing anchor=set anchorId=1001". Printing both halves of the condition matters, because either can be the culprit and a bare "dropped" would only move the question along.

A few details need care. The repeat check probably remembers the time of the last tap, so it must be called exactly once per click, and the message goes inside the existing branch. The opening message has to be written before isShowing becomes true, otherwise alreadyShowing would always say true and a show over an open card could not be recognised. I log only the id and never the nickname, since the id is enough to trace a follow and a nickname is personal text.

For the tap messages I want readable target names rather than raw integers, as resource numbers can shift between builds. The platform can look up an entry name, but that lookup throws for an id it does not know, and a diagnostic must not introduce a new way to fail. A small switch over the four ids that onClick already handles, with a fallback that prints the number, is duller and safe. The comment on notifyFollow also needs adjusting, because "does nothing" stops being true once it writes a warning.

Tests should capture the log and pin down the dropped case for a missing listener and for a missing anchor, checking that onFollow is not called in either. One more should show an anchor, then show null, and expect the warning with the earlier id while onFollow still receives that id. A last one should confirm that a repeat tap is logged as ignored and leaves the card showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 public class FollowAnchorView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Label for log output only; kept apart from tag, whose hashCode() is handed to the listener.
+	 */
+	private static final String LOG_TAG = "FollowAnchorView";
 
 	private Context context;
 	private BaseFragment uiHelper;
@@ -185,11 +191,18 @@
 	 * values from the previous showAnchor.
 	 */
 	public void show(EventSecretInfo anchor, boolean compact) {
+		// Logged before isShowing changes, so a show over an open card can be recognised.
+		Log.d(LOG_TAG, "show: anchorId=" + (anchor != null ? String.valueOf(anchor.id) : "none")
+				+ " compact=" + compact + " alreadyShowing=" + isShowing);
 		this.compact = compact;
 		isShowing = true;
 		initView();
 		if (anchor != null) {
 			showAnchor(anchor);
+		} else if (anchorInfo != null) {
+			Log.w(LOG_TAG, "show: anchor missing, keeping previous anchorId=" + anchorId);
+		} else {
+			Log.w(LOG_TAG, "show: anchor missing and none shown before");
 		}
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -207,8 +220,11 @@
 	public void onClick(View view) {
 		// Clicks are dropped while ClickUtil.isRepeatClick() returns true.
 		if (ClickUtil.isRepeatClick()) {
+			Log.d(LOG_TAG, "onClick: ignored repeat click on " + clickTargetName(view.getId())
+					+ " anchorId=" + anchorId);
 			return;
 		}
+		Log.d(LOG_TAG, "onClick: " + clickTargetName(view.getId()) + " anchorId=" + anchorId);
 		// All four targets hide the card; tv_no_follow hides it first and then reports the follow.
 		switch (view.getId()) {
 		case R.id.fl_cancel:
@@ -228,11 +244,34 @@
 	}
 
 	/**
-	 * Does nothing until a listener is set and an anchor has been shown.
+	 * Reports nothing until a listener is set and an anchor has been shown; a dropped follow is
+	 * logged with the part that is missing.
 	 */
 	public void notifyFollow() {
 		if (listener != null && anchorInfo != null) {
+			Log.d(LOG_TAG, "notifyFollow: reporting anchorId=" + anchorId);
 			listener.onFollow(this.tag.hashCode(),anchorId,anchorNick);
+		} else {
+			Log.w(LOG_TAG, "notifyFollow: dropped, listener=" + (listener != null ? "set" : "missing")
+					+ " anchor=" + (anchorInfo != null ? "set" : "missing") + " anchorId=" + anchorId);
+		}
+	}
+
+	/**
+	 * Readable name of a click target for the log; an unexpected id is given as its number.
+	 */
+	private static String clickTargetName(int viewId) {
+		switch (viewId) {
+		case R.id.fl_cancel:
+			return "fl_cancel";
+		case R.id.tv_no_follow:
+			return "tv_no_follow";
+		case R.id.view_click:
+			return "view_click";
+		case R.id.v_kongxi:
+			return "v_kongxi";
+		default:
+			return "unknown view " + viewId;
 		}
 	}
 
